Saving a bank account only after it passes validation takes two separate calls today. The caller has to validate, work out from the result whether the account was accepted, and then send the update itself. If it gets that middle step wrong, details the validation endpoint turned down can still be saved. We want a single operation on the remote source that validates the account and saves it only when validation accepts it. A 208 answer or an HTTP error must stop the save and reach the caller just as validation reports it today. The existing calls must keep behaving as they do now.

Validation and saving are two unrelated calls here. The validation method executes `validarCuentaBancaria` and hands the response straight to `handleValidacionResponse`, while `actualizarCuentaBancaria` is executed elsewhere with its own request. Nothing joins them, so the rule "do not save what was not accepted" is left to whoever calls both. That rule belongs close to the place that knows what an accepted response looks like.

The awkward part is status 208. Retrofit counts every 2xx status as successful, so `isSuccessful()` is true for a 208, yet `handleValidacionResponse` sends exactly that status to `wrapErrorWithMessage`. A sequence that checks only for HTTP success would therefore save an account that validation has answered with a message. The combined operation has to stop on both conditions: a response that is not successful, and a response that is a 208.

I could run the existing validation method and look at the `Resource` it returns. That would make this class depend on how a `Resource` exposes its error state, which nothing in these lines relies on. The HTTP response already says everything I need, so I decide on that instead. To get at it, I move the execution of the validation request into `executeValidacion`, which returns the raw `Response`. `validateCuentaBancaria` then passes that to `handleValidacionResponse`, so it sends the same request and handles the answer in the same way as before.

The 208 test also gets a single home in `isRechazoDeValidacion`, used by both `handleValidacionResponse` and the new `validateAndUpdateCuentaBancaria`. If each kept its own comparison, one could later change without the other, and the result would be a message shown for an account that was saved anyway. When the combined call stops, it returns `handleValidacionResponse(response)`, so a refusal arrives exactly as it would from validating alone. When it goes on, it returns `updateCuentaBancaria(datos)`, so the caller gets the ordinary update result.

Take a validation answer of 208. At present `handleValidacionResponse` turns it into the result of `wrapErrorWithMessage`, and a caller that ignores that result can still send the update. With the combined call, `isSuccessful()` is true but `isRechazoDeValidacion` is also true, so the same wrapped result comes back and no update goes out. With a 200, the first condition and the second are both false, and the update is sent. With a 400, `isSuccessful()` is false, so the response goes through `handleValidacionResponse` to `handleResponse` and again nothing is saved.

Some limits are worth stating in the method's comment. The two arguments have different types, and I have no way here to confirm they describe the same account, so that remains the caller's duty. A successful validation's body is not returned, because the result type is that of the update; a caller that needs that data should keep validating separately. An empty 200 counts as accepted, since the decision rests on the status alone. An `IOException` during validation leaves the method before any update is attempted, while one during the update means validation had already passed.

The method is public on the class and not declared on `BankAccountApi`, because adding it to the interface would oblige any other implementation to follow. `BankDataViewModel` builds `BankAccountRemoteSource` directly and passes it to its use case factory, so the class can be reached there, but whether those use cases hold the class or the interface still has to be checked before one of them adopts the new call. Nothing existing switches to it by itself. The opening comment should mention the combined operation, as it summarises what the class offers.

A test should pin down the requests as well as the results. With a mock server, a 208 and a 400 from validation should each leave the server with one request and give the same kind of outcome as `validateCuentaBancaria`. A 200 should produce a second request carrying the bank data, and an update failing after that should surface as the update's own error. A plain validation returning 200 should still send only one request.

@@ -4,7 +4,8 @@
  * request runs synchronously with execute() on the calling thread, so network failures reach the
  * caller as IOException. The inherited handling turns each response into a Resource. Validation
  * alone takes its own path, where a 208 status becomes an error Resource carrying a parsed
- * message.
+ * message. An account can also be validated and saved in one call, which sends the update only
+ * after the validation endpoint has accepted the account.
  */
 package unnamed;
 
@@ -39,11 +40,7 @@
     public Resource<EntidadDeDatosOneClickMacVO> validateCuentaBancaria(EntidadDeDatosOneClickMacVO request) throws IOException {
         // Goes through handleValidacionResponse instead of handleResponse, which is what lets a
         // 208 from the validation endpoint reach the error path.
-        return handleValidacionResponse(
-                createService(Contratacion1ClickControllerApi.class)
-                        .validarCuentaBancaria(request)
-                        .execute()
-        );
+        return handleValidacionResponse(executeValidacion(request));
     }
 
     @Override
@@ -56,6 +53,37 @@
     public Resource<Unit> updateCuentaBancaria(EntidadDeDatosBancarios request) throws IOException {
         return handleResponse(createService(GestionCuentaBancariaControllerApi.class)
                 .actualizarCuentaBancaria(request).execute());
+    }
+
+    /**
+     * Validates the account and saves it only when the validation endpoint accepts it.
+     *
+     * A 208 or an HTTP error from validation stops the save, and the result is then the one
+     * validateCuentaBancaria gives for that response. Otherwise it is the result of the update;
+     * the body of the accepted validation is not returned. The caller must make sure that both
+     * arguments describe the same account.
+     */
+    public Resource<Unit> validateAndUpdateCuentaBancaria(EntidadDeDatosOneClickMacVO validacion,
+                                                          EntidadDeDatosBancarios datos) throws IOException {
+        Response<EntidadDeDatosOneClickMacVO> response = executeValidacion(validacion);
+
+        if (!response.isSuccessful() || isRechazoDeValidacion(response)) {
+            return handleValidacionResponse(response);
+        }
+
+        return updateCuentaBancaria(datos);
+    }
+
+    private Response<EntidadDeDatosOneClickMacVO> executeValidacion(
+            EntidadDeDatosOneClickMacVO request) throws IOException {
+        return createService(Contratacion1ClickControllerApi.class)
+                .validarCuentaBancaria(request).execute();
+    }
+
+    // Retrofit counts 208 as successful, so isSuccessful() alone does not mean the account was
+    // accepted.
+    private static boolean isRechazoDeValidacion(Response<?> response) {
+        return response.code() == 208;
     }
 
     public Resource wrapErrorWithMessage(Response response) {
@@ -82,7 +110,7 @@
             Response<EntidadDeDatosOneClickMacVO> response) {
 
         // HTTP 208 is treated as an error carrying a message body
-        if (response.code() == 208) {
+        if (isRechazoDeValidacion(response)) {
             return wrapErrorWithMessage(response);
         }
 
